The sensor list in the settings screen is filled once, when the screen is created, and never again. If Bluetooth is off when the screen opens, the list is empty and stays empty, with no prompt to turn Bluetooth on. A sensor paired in the system settings while the screen is open, or unpaired or renamed there, does not show up until the screen is closed and reopened. The list should follow the phone's Bluetooth state and pairings while the screen is in use. It should also offer to switch Bluetooth on when it is off, because without Bluetooth no sensor can be chosen.

Right now `onCreate` gets the default `BluetoothAdapter`, loops once over `getBondedDevices()` to fill the `devices` list, and gives that list to a new `BluetoothDevicesList` adapter. It then sizes the `ListView` with `MyUtilities.setListViewHeightBasedOnChildren`. Nothing touches the list after that. `onResume` only reloads the indoor speed and `onPause` only stores it, so the device list is a snapshot of the moment the activity was created.

That snapshot is often wrong for the one thing this list is for, which is picking a sensor. The platform returns an empty set from `getBondedDevices()` when the adapter is not on, so opening the screen with Bluetooth off shows no devices. The list stays empty even if the user turns Bluetooth on from the quick settings right afterwards. The same goes for pairing: the natural flow is to leave the app, pair the sensor in the system settings, and come back. Coming back runs `onResume`, not `onCreate`, so the new sensor is not offered. One way out today is to leave the screen with the back button and open it again, and nothing tells the user to do that.

I want two things. The list should be rebuilt whenever it can have become stale: on every return to the screen, and while the screen is shown when Bluetooth turns on or off, when a device is paired or unpaired, or when a paired device reports a new name. And when the phone has Bluetooth but it is off, the screen should ask the system to turn it on, once.

For the rebuilding I move the fill into one private method, `loadPairedDevices`. It clears `devices`, adds the current bonded devices when there is an adapter, sets a fresh `BluetoothDevicesList` on the list and sizes it again. I set a new adapter rather than reaching into the existing one to notify it. I don't know whether `BluetoothDevicesList` is an `ArrayAdapter` or a plain `BaseAdapter`, and `getAdapter()` on a `ListView` only gives a `ListAdapter`, which has no `notifyDataSetChanged`. Constructing it the same way `onCreate` already does is certain to work. The height call also has to run on every reload, because the row count changes and the comment about the enclosing `ScrollView` still holds. I keep that comment next to the call in the new method.

The item click listener reads `devices.get(position)`. Since `devices` stays the same final list object and the new adapter is set in the same call that refills it, the positions the listener sees always match the rows on screen. The listener itself does not change. It still stores `selectedDevice` and `sensorName`, updates `sensorText` and writes the pairing row.

For the live updates I use a `BroadcastReceiver` as a field. It is registered in `onResume` with an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`, and unregistered in `onPause`. Tying it to resume and pause, not create and destroy, means it only runs while the screen is in front. Anything that happens while the screen is in the background is picked up by the reload that `onResume` does anyway. Polling in a handler or reloading on window focus are the other options, but the broadcasts are exactly the events that change the answer of `getBondedDevices()`.

Adapter state and bond state both pass through transient values: turning on and turning off, and bonding. Reloading on those would rebuild the list for nothing and could flash an empty list mid-transition. So the receiver returns early unless the new adapter state is `STATE_ON` or `STATE_OFF`, or the new bond state is `BOND_BONDED` or `BOND_NONE`. A name change always reloads. The defaults for the missing extras are `BluetoothAdapter.ERROR` and `BluetoothDevice.ERROR`, so a malformed broadcast is ignored.

For turning Bluetooth on I use `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, as the platform expects. The system dialog brings its own wording, so no new string resources are needed in this screen. It is only sent when the adapter exists, `isEnabled()` is false, and `savedInstanceState` is null. Without that last check a rotation would recreate the activity and ask again, and a user who declined would be asked over and over.

I deliberately do not override `onActivityResult`. When the user accepts, the adapter is usually still turning on when control comes back, so a reload there would still see no pairings. The dialog pauses the activity, and `onResume` then registers the receiver, so the later `STATE_ON` broadcast triggers the reload that matters. A decline leaves things as they are, with an empty list and the stored sensor unchanged.

Phones without Bluetooth keep their current behaviour. `getDefaultAdapter()` returns null, `loadPairedDevices` adds nothing, no enable request is sent, and the receiver is registered but never receives anything. I still register and unregister it unconditionally so `onResume` and `onPause` stay symmetrical and `unregisterReceiver` can never be called on a receiver that was not registered.

Some things are intentionally left alone. The stored `selectedDevice` and `sensorName` are not cleared when the chosen sensor disappears from the pairings. The mere presence of `selectedDevice` is what lets the footer start a live run, and dropping it because Bluetooth was switched off would be a surprising side effect. The indoor speed handling stays exactly as it is, and so does `setDefaultValues`, which the splash screen and the personal info screen call.

Two examples. Say the screen opens with Bluetooth off on a phone that has one paired sensor. Today the loop sees an empty set, the list shows no rows, and it still shows none after the user accepts any prompt or flips Bluetooth on elsewhere. With the change, the enable dialog appears once. After it is accepted and the adapter reaches `STATE_ON`, the receiver calls `loadPairedDevices` and the list shows the one sensor. Now say Bluetooth is on with two paired devices and the user pairs a third in the system settings and returns. Today the list still has two rows. With the change, `onResume` rebuilds it with three, and the new row is clickable at position 2 because `devices` and the adapter were rebuilt together.

A test in the existing Robolectric suite should pin down the new behaviour. After the activity is created and resumed, adding a bonded device to the shadow adapter and sending `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` should grow the list's item count by one. Sending the same action with `BOND_BONDING` should leave the count alone. A disabled shadow adapter should lead to an `ACTION_REQUEST_ENABLE` intent being started on the first creation, and to none when the activity is created with a saved state. Pausing the activity and then sending the state broadcast should not touch the list.

The class comment gains a sentence saying the sensor list follows Bluetooth and the pairings. The `onResume` comment, which today only talks about the speed, is widened to mention the list as well, so neither comment says less than the code does.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,9 +34,12 @@
 
 /**
  * Settings screen: sensor choice, personal info, run type setup, instructions, about and the
- * treadmill speed of indoor runs.
+ * treadmill speed of indoor runs. The sensor list follows the phone's Bluetooth state and pairings
+ * while the screen is shown.
  */
 public class Preferences extends Activity {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private SharedPreferences sharedPreferences;
     private GlobalFooterButtons footerButtons;
@@ -46,6 +51,31 @@
     private ListView devicesList;
     private EditText indoorSpeed;
     private final List<Device> devices = new ArrayList<>();
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Reloads the list while the screen is shown when Bluetooth is turned on or off, when a
+     * device is paired or unpaired, or when a paired device reports a new name. The states in
+     * between are skipped, so the list does not flash empty during a change.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+                    return;
+                }
+            }
+            loadPairedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +103,9 @@
         ((TextView) findViewById(R.id.indoor_speed_text)).setTypeface(veneerTwo);
         indoorSpeed = (EditText) findViewById(R.id.indoor_speed_value);
 
-        // The phone's paired devices. The adapter is null on phones without Bluetooth, and the
-        // list then stays empty.
-        BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
-        if (BA != null) {
-            for (BluetoothDevice device : BA.getBondedDevices()) {
-                devices.add(new Device(device.getName(), device.getAddress()));
-            }
-        }
+        // The adapter is null on phones without Bluetooth. The list itself is filled in onResume.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         devicesList = (ListView) findViewById(R.id.devices_list);
-        devicesList.setAdapter(new BluetoothDevicesList(this, devices));
-        // The list sits in a ScrollView, so it gets the height of all its rows.
-        MyUtilities.setListViewHeightBasedOnChildren(devicesList);
         devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,16 +120,28 @@
                         Preferences.this).insertToTable();
             }
         });
+
+        // Bluetooth that is off reports no paired devices, so the system is asked once to turn it
+        // on. The list fills when the state change arrives; a rotation does not ask again.
+        if (savedInstanceState == null && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
     }
 
     /**
      * The speed is read again on every return, so a change made in another Preferences screen
-     * shows up here.
+     * shows up here. The sensor list is rebuilt as well, so pairings made in the system settings
+     * while away are offered, and later changes come in through bluetoothReceiver.
      */
     @Override
     protected void onResume() {
         super.onResume();
         indoorSpeed.setText(sharedPreferences.getString("indoorSpeed", "12"));
+        loadPairedDevices();
+        IntentFilter bluetoothChanges = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothChanges.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothChanges.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothChanges);
     }
 
     /**
@@ -118,6 +151,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothReceiver);
         String speed = indoorSpeed.getText().toString();
         try {
             Float.valueOf(speed);
@@ -127,6 +161,22 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the phone's current pairings. The list stays empty on phones
+     * without Bluetooth and while Bluetooth is off, as no paired devices are reported then.
+     */
+    private void loadPairedDevices() {
+        devices.clear();
+        if (bluetoothAdapter != null) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                devices.add(new Device(device.getName(), device.getAddress()));
+            }
+        }
+        devicesList.setAdapter(new BluetoothDevicesList(this, devices));
+        // The list sits in a ScrollView, so it gets the height of all its rows.
+        MyUtilities.setListViewHeightBasedOnChildren(devicesList);
+    }
+
     public void personal_info_click(View view) {
         Intent personalInfo = new Intent(this, PersonalInfo.class);
         startActivity(personalInfo);
